The article tests stop at the server. The editor tests only check that a post with the right title turns up in the channel's list. The preview test only covers a post published straight through the client. Nothing checks that the body an author writes in the editor reaches a reader's preview page. Nothing checks that opening a second article shows that article's own rich text rather than the first one's. The wanted coverage follows an article from the editor through the feed to its preview page, for both the author and a plain member. It also checks that two articles in one channel each show their own content.

Today two tests go through the article editor: the author's own and the member's from the send button. Both hand the result to `publishArticle`. That helper brings up the dsbridge, touches `subTitleText`, and picks the callback id out of the last evaluated JavaScript. It then answers `_dsb.returnValue` with a fixed payload: the given title, `textContent` "Saturday" and `richContent` "<p>Saturday</p>". After that it waits until the title shows up in the channel's first 20 posts and the editor is finishing. So the only thing either test proves about the article is its title on the server.

The preview test, `anArticleOpenedFromTheFeedHandsItsTitleAndRichTextToItsPreviewPage`, proves the other half. It opens the feed, taps the row until the feed has started an activity, and asserts the header loads `IslandConstants.previewUrl(page)`. It then brings up the bridge and waits for an `editor.setContent` script that holds the title and "<p>Body of Harbour</p>". That post, though, was made by `publish`, which sets `richText` on the params directly. The path a user takes never runs in one test: write in the editor, then read it back. If the editor's rich content were dropped or swapped on the way to the server, every test here would still pass.

A second gap sits in the preview page itself. Each test opens a single post. If the page kept the content of an earlier post and handed it to the next preview, no test would see it.

My plan is to let a test follow an article from the editor to its preview page, and to add a test that opens two articles one after the other. The first step is to make the body a parameter of `publishArticle` rather than the constant "Saturday". With the body passed in, each caller knows exactly which rich text to expect on the preview page. With body "Saturday", the payload stays what it is now: `"textContent":"Saturday","richContent":"<p>Saturday</p>"`. With body "Tea at noon", it becomes `"textContent":"Tea at noon","richContent":"<p>Tea at noon</p>"`. The callback id handling does not change: a script holding `"callbackId":3` still yields "3".

The feed-opening and preview-checking steps of the existing preview test become two static helpers so every test can reuse them. The first opens the channel's feed, awaits the titled row, keeps tapping until the feed has started an activity, and returns the next `IsPostDetailV2Activity`. The feed drops a tap within 500 ms of its own check, so the tap loop stays inside the helper. The second reads the header's `DWebView` from `headerHolder` and keeps the assertion on the loaded preview URL. It then brings up the bridge and awaits an `editor.setContent` script holding both the title and the expected rich text. Rather than a boolean, it returns that script, so a caller can make further checks on what the page was handed. The preview test then reads as two calls and keeps every check it had: the URL and the script contents.

Bridge calls now happen in three places: the editor's init and returnValue, and the preview page's init. So a small helper takes the WebView, looks up the `_dsbridge` interface, and invokes its `call(String, String)` by reflection. The comment about what dsbridge exposes moves onto that helper. `java.lang.reflect.Method` is still used there, so the import stays.

With those pieces, the author's editor test continues after `publishArticle`. It opens "Kite festival" from the feed and requires "<p>Saturday</p>" on its preview page. The member's test passes "Tea at noon" and requires "<p>Tea at noon</p>" on the preview of "Members welcome". The second requirement matters more: it checks that a member's article reaches readers with the member's body, not merely that it reaches the list. Both tests keep all their current checks; the new ones come after.

I could instead query the server for the post's rich text and compare. But I do not know which field of the list entity carries it, and the server is only half the story. The reader's preview page is what finally has to show the body. Going through the page also exercises the same `setContent` path the existing preview test trusts.

The new test publishes "Harbour" and then "Lagoon" in one channel through `publish`. It opens Harbour's preview and waits for "<p>Body of Harbour</p>", then opens Lagoon's and waits for "<p>Body of Lagoon</p>". Finally it asserts that the script Lagoon's page was handed does not contain "Body of Harbour". Each page has its own WebView, so stale content could only come from state shared across pages. That is exactly what the assertion pins down. It signs in with 13943000016, a number no other test here uses, so it gets an island of its own.

Titles have to be told apart on the feed. The hashtag test finds "Hear #Gong now" inside a longer shown text, so `IslandSteps.text` probably matches by containment. "Kite festival" does not contain "Kites", and "Lagoon" and "Harbour" share nothing. If the feed shows a body preview such as "Body of Harbour", that text sits in the same row, and `IslandSteps.row` still picks the right row.

The body travels inside a JSON string built by concatenation. Any body the tests pass must therefore avoid quotes and backslashes; "Saturday" and "Tea at noon" are plain. The title was already concatenated the same way, so nothing new is risked.

One thing still to check is that after the editor finishes, the next `next(IsPostActivity.class)` really gets the feed the navigator starts. The file's rule is that each navigator call comes before its next, and the helper follows it. The member test first opened a feed of its own to reach the editor; reopening the feed through the navigator is a separate start, so the earlier feed does not get in the way.

What these tests pin down is this: the editor's rich content reaches the preview page of the right post for both author and member, the preview URL is still the one `IslandConstants` builds, and a preview never carries another post's body. The other tests, on comments, replies, profiles and common groups, are untouched.

@@ -275,7 +275,9 @@
         // Opens the article editor for the existing post's island and channel; 0, null and false
         // are passed as they stand.
         AppNavigator.getInstance().gotoIsPostEditArticle(host(), 0, first.islandId, first.channelId, null, false);
-        publishArticle(next(IsPostEditArticleActivity.class), first.channelId, "Kite festival");
+        publishArticle(next(IsPostEditArticleActivity.class), first.channelId, "Kite festival", "Saturday");
+        // A reader opening the new article from the feed gets the rich text the editor handed back.
+        previewContent(openFromFeed(first.islandId, first.channelId, "Kite festival"), "Kite festival", "<p>Saturday</p>");
     }
 
     @Test
@@ -291,18 +293,21 @@
         // IsPostKindsTest.sendPost picks the 文章 kind from the feed's send button, which starts the
         // article editor.
         IsPostKindsTest.sendPost(feed, "文章");
-        publishArticle(next(IsPostEditArticleActivity.class), channelId, "Members welcome");
-    }
-
-    /** Publishes what the article editor's page hands back with the title, and awaits it on the server. */
-    private static void publishArticle(IsPostEditArticleActivity editor, long channelId, String title) throws Exception {
+        publishArticle(next(IsPostEditArticleActivity.class), channelId, "Members welcome", "Tea at noon");
+        // The member's article reaches its preview page with the body the member's editor handed back.
+        previewContent(openFromFeed(islandId, channelId, "Members welcome"), "Members welcome", "<p>Tea at noon</p>");
+    }
+
+    /**
+     * Publishes what the article editor's page hands back with the title and the body, and awaits
+     * it on the server. The page hands the body back as plain text and, wrapped in a paragraph tag,
+     * as rich text; the body must hold no quote or backslash, as it goes into the answer's JSON as
+     * it stands.
+     */
+    private static void publishArticle(IsPostEditArticleActivity editor, long channelId, String title, String body) throws Exception {
         // The editor's WebView is read from its private viewBinding field.
         DWebView web = ((app.ui.binding.PostEditorBinding) ScreenSteps.field(editor, "viewBinding")).webView;
-        // dsbridge exposes a JavaScript interface named _dsbridge; its call(method, args) is what
-        // page JavaScript invokes on the native side.
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.invoke(bridge, "_dsb.dsinit", "{}"); // the editor page's bridge is up
+        callBridge(web, "_dsb.dsinit", "{}"); // the editor page's bridge is up
 
         // Touching subTitleText makes the editor ask the page for its content through JavaScript.
         ScreenSteps.touch(editor.findViewById(R.id.subTitleText));
@@ -317,8 +322,8 @@
         String id = asked.replaceAll(".*\"callbackId\":(\\d+).*", "$1");
         // Answers through _dsb.returnValue with that id and complete set to true, handing back the
         // title, plain text, rich text and an empty image list as the page's content.
-        call.invoke(bridge, "_dsb.returnValue", "{\"data\":{\"id\":" + id + ",\"complete\":true,\"data\":"
-                + "{\"title\":\"" + title + "\",\"textContent\":\"Saturday\",\"richContent\":\"<p>Saturday</p>\",\"imageListJson\":[]}}}");
+        callBridge(web, "_dsb.returnValue", "{\"data\":{\"id\":" + id + ",\"complete\":true,\"data\":"
+                + "{\"title\":\"" + title + "\",\"textContent\":\"" + body + "\",\"richContent\":\"<p>" + body + "</p>\",\"imageListJson\":[]}}}");
         // The editor publishes what it received, so the title appears in the channel's first 20
         // posts.
         await("the article on the server", () -> client().isPostList(channelId, "", 20, 0, 0, 0).blockingFirst().list
@@ -331,24 +336,56 @@
     public void anArticleOpenedFromTheFeedHandsItsTitleAndRichTextToItsPreviewPage() throws Exception {
         ScreenSteps.signIn("13943000006");
         IsPostPublicEntity post = postInNewChannel("Harbour");
-        AppNavigator.getInstance().gotoIsPost(host(), post.islandId, post.channelId);
+        // The page gets the title and the rich text that publish gave the post.
+        previewContent(openFromFeed(post.islandId, post.channelId, "Harbour"), "Harbour", "<p>Body of Harbour</p>");
+    }
+
+    @Test
+    public void eachArticleOpenedFromTheFeedHandsItsOwnRichTextToItsPreviewPage() throws Exception {
+        ScreenSteps.signIn("13943000016");
+        IsPostPublicEntity post = postInNewChannel("Harbour");
+        publish(post.channelId, "Lagoon");
+        previewContent(openFromFeed(post.islandId, post.channelId, "Harbour"), "Harbour", "<p>Body of Harbour</p>");
+        // The second page is handed its own post's rich text, with nothing left over from the first.
+        String js = previewContent(openFromFeed(post.islandId, post.channelId, "Lagoon"), "Lagoon", "<p>Body of Lagoon</p>");
+        assertTrue("no rich text of the first article", !js.contains("Body of Harbour"));
+    }
+
+    /** Opens the channel's feed, taps the titled article's row and returns the post page the tap starts. */
+    private static IsPostDetailV2Activity openFromFeed(long islandId, long channelId, String title) throws Exception {
+        AppNavigator.getInstance().gotoIsPost(host(), islandId, channelId);
         IsPostActivity feed = next(IsPostActivity.class);
-        android.view.View row = IslandSteps.row(await("the article in the feed", () -> IslandSteps.text(feed.getWindow().getDecorView(), "Harbour")));
+        android.view.View row = IslandSteps.row(await("the article in the feed", () -> IslandSteps.text(feed.getWindow().getDecorView(), title)));
         // Taps the row until the feed has started another activity.
         await("the article's page", () -> tap(row) && shadowOf(feed).peekNextStartedActivity() != null); // a tap within 500 ms of the feed's own check is dropped
-        IsPostDetailV2Activity page = next(IsPostDetailV2Activity.class);
+        return next(IsPostDetailV2Activity.class);
+    }
+
+    /**
+     * Checks that the post page's header loads its preview URL, brings up the preview page's bridge
+     * and returns the editor.setContent script that hands the page the title and the rich text.
+     */
+    private static String previewContent(IsPostDetailV2Activity page, String title, String richText) throws Exception {
         // The header's WebView is read from the page's private headerHolder field.
         DWebView web = ((IsPostDetailV2Activity.HeaderHolder) ScreenSteps.field(page, "headerHolder")).binding.webView;
         // The header must load the preview URL that IslandConstants builds for this page.
         assertEquals(app.island.config.IslandConstants.previewUrl(page), shadowOf(web).getLastLoadedUrl());
+        callBridge(web, "_dsb.dsinit", "{}"); // the page's bridge is up
+        // Once the bridge is up, the page sends editor.setContent with the title and the rich text.
+        return await("the title and rich text handed to the page", () -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.contains("editor.setContent") && js.contains(title) && js.contains(richText) ? js : null;
+        });
+    }
+
+    /**
+     * dsbridge exposes a JavaScript interface named _dsbridge; its call(method, args) is what page
+     * JavaScript invokes on the native side, and this calls it the same way.
+     */
+    private static void callBridge(DWebView web, String method, String args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "_dsb.dsinit", "{}"); // the page's bridge is up
-        // Once the bridge is up, the page sends editor.setContent with the title and the rich text
-        // that publish gave the post.
-        await("the title and rich text handed to the page", () -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            return js != null && js.contains("editor.setContent") && js.contains("Harbour") && js.contains("<p>Body of Harbour</p>");
-        });
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.invoke(bridge, method, args);
     }
 
     @Test
